Brand items are looked up by a list type that arrives as a bare int and is compared against the ordinal of BRANDS. Any other int, including values such as -1 that name no list type at all, quietly runs the wildcard dosage lookup and hands back results as if the request were valid. That hides caller mistakes and makes the int contract fragile. Out-of-range type values should fail through the returned stream with a clear message, and callers that already hold a `DrugListType` should be able to ask for items with the constant itself rather than its ordinal.

Today `findBrandItemsByType` checks the molecule id for null, then compares `type` against `DrugListType.BRANDS.ordinal()`. On a match it asks `brandInfoDao.findFormulationsByMolecule` with the exact id. Every other int, whether it is the ordinal of another real constant or something like -1, goes to `findDosagesByMolecule` with the id wrapped in `%` on both sides. The comment in that branch says so outright: unknown ints take the dosage path. So a caller that passes a stale ordinal, a default of -1 or a wrong field gets a perfectly normal dosage list back, and nothing tells it that the type it asked for does not exist.

That is the weakness I want to close. The method is the only place in this class that interprets a type, and it is the only one that builds a pattern, so a silent fallback here turns a programming error into plausible-looking data.

The plan is to split the method in two. The int overload stays exactly where the interface expects it, since it carries `@Override` and callers elsewhere probably reach it through `BrandFilterLocalApi`. Its job shrinks to turning the int into a `DrugListType`. A new public overload takes the constant itself and holds the actual branching: `BRANDS` goes to the formulation lookup with the exact id, every other constant goes to the dosage lookup with `"%" + moleculeId + "%"`, the same expression used today. Callers that hold the enum can then skip the ordinal round trip entirely, while existing int callers keep compiling unchanged. The overload is not added to the interface, since that would force changes on any other implementation.

For the conversion I keep a private static copy of `DrugListType.values()` in a field, so each call does not clone the array, and a small `resolveDrugListType` helper returns the constant at that index or null when the int is below 0 or at or beyond the array length. Indexing `values()` by the int is exactly ordinal matching, so every int that is a real ordinal resolves to the same constant it denoted before, and the behaviour for valid ints is unchanged. The existing warning stays true: reordering the constants still changes what a given int means, and I keep a comment saying so.

The choice I weighed longest is how to report an unknown int. The file's guard style, `Intrinsics.checkNotNullParameter`, throws synchronously, and I could throw an `IllegalArgumentException` the same way. But a bad type is not a null-safety violation; it is a failed request, and every method here returns a `Single`. Returning `Single.error(new IllegalArgumentException(...))` keeps the failure inside the stream the caller already subscribes to, so existing `onError` handling sees it instead of a throw escaping from the call site before any subscription. The null check on the id keeps its current synchronous behaviour. The message names the offending int and the valid range, computed from the array length, so nothing is hard-coded about how many constants exist.

I also considered keeping the int path alone and only changing its else branch into an explicit check against each known ordinal. That would hard-code constants I would have to keep in sync with the enum, and it would still leave no way to pass the enum directly. Resolving once through `values()` scales with the enum and gives the typed overload for free.

Two examples make the difference concrete. With moleculeId "abc" and type equal to `DrugListType.BRANDS.ordinal()`, both the present and the new code call `findFormulationsByMolecule("abc")` and return that `Single` unchanged. With moleculeId "abc" and type -1, the present code calls `findDosagesByMolecule("%abc%")` and returns dosages; the new code returns a `Single` that fails with an `IllegalArgumentException` whose message starts with "Unknown drug list type -1, expected 0..", and no DAO is touched.

Edge cases: the typed overload checks its `type` argument for null with the same `Intrinsics` call the file uses everywhere, so passing a null constant fails immediately, as a null id does. Overload resolution is safe for existing callers: an int argument can only bind to the int version, and the enum version could only be picked by code that passes a `DrugListType` or a literal null, neither of which compiles against the current signature. Ids that a caller already wrapped in `%` still get wrapped again on the dosage path exactly as before, since I keep the same concatenation. The registration that constructs this class with the two DAOs is untouched because the constructor does not change.

The header comment needs a matching correction. It currently says errors are whatever the DAO gives, which stops being true for an unknown int type, so I add a sentence saying that case fails through the returned `Single`. The statement that wildcards are added only for types other than BRANDS remains accurate and stays. The comment inside the old method about unknown ints taking the dosage branch becomes false and is rewritten to describe the resolution step instead.

A test should pin down four things: the `BRANDS` ordinal and the `BRANDS` constant both reach `findFormulationsByMolecule` with the bare id; another valid ordinal and its constant both reach `findDosagesByMolecule` with the `%`-wrapped id; -1 and the value equal to `DrugListType.values().length` each produce an errored `Single` with an `IllegalArgumentException` and no DAO interaction; and a null `DrugListType` throws before any DAO call.

@@ -1,9 +1,11 @@
 /*
  * Implements the brand lookup interface by sending each call, after a null check, to one of two
  * DAOs: the alternate-brand DAO or the brand-molecule DAO. Each method returns the DAO's Single
- * unchanged, so query timing, threading and errors are whatever the DAO gives. Ids arrive as given
- * by the caller, which may already have wrapped them in % wildcards. Only findBrandItemsByType
- * adds wildcards here, and only for types other than BRANDS.
+ * unchanged, so query timing, threading and errors are whatever the DAO gives. The one exception
+ * is findBrandItemsByType with an int that names no DrugListType constant: that call returns a
+ * Single failing with IllegalArgumentException and reaches no DAO. Ids arrive as given by the
+ * caller, which may already have wrapped them in % wildcards. Only findBrandItemsByType adds
+ * wildcards here, and only for types other than BRANDS.
  */
 package app.brand.filter;
 
@@ -18,6 +20,11 @@
 import app.filter3.DrugListType;
 
 public final class BrandFilterLocalApiImpl implements BrandFilterLocalApi {
+    /**
+     * Constants indexed by ordinal, kept once so resolving an int type does not copy the array.
+     */
+    private static final DrugListType[] DRUG_LIST_TYPES = DrugListType.values();
+
     private final AlternateBrandDao alternateBrandsDao;
     private final BrandMoleculeDao brandInfoDao;
 
@@ -83,13 +90,39 @@
     @Override // app.brand.filter.BrandFilterLocalApi
     public Single<List<Object>> findBrandItemsByType(String moleculeId, int type) {
         Intrinsics.checkNotNullParameter(moleculeId, "moleculeId");
-        // Type is matched by enum ordinal, so reordering DrugListType constants changes which
-        // branch runs. BRANDS uses the exact molecule id to look up formulations.
-        if (type == DrugListType.BRANDS.ordinal()) {
+        // Type is resolved by enum ordinal, so reordering DrugListType constants changes which
+        // constant an int means. An int that names no constant fails through the returned Single
+        // instead of falling through to the dosage lookup.
+        DrugListType drugListType = resolveDrugListType(type);
+        if (drugListType == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Unknown drug list type " + type + ", expected 0.." + (DRUG_LIST_TYPES.length - 1)));
+        }
+        return findBrandItemsByType(moleculeId, drugListType);
+    }
+
+    /**
+     * Same lookup as the int overload, keyed by the DrugListType constant itself.
+     */
+    public Single<List<Object>> findBrandItemsByType(String moleculeId, DrugListType type) {
+        Intrinsics.checkNotNullParameter(moleculeId, "moleculeId");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // BRANDS uses the exact molecule id to look up formulations.
+        if (type == DrugListType.BRANDS) {
             return this.brandInfoDao.findFormulationsByMolecule(moleculeId);
         }
-        // Every other type, including unknown ints, takes this branch. For example, molecule id
-        // "abc" becomes "%abc%" before the dosage lookup.
+        // Every other constant takes this branch. For example, molecule id "abc" becomes "%abc%"
+        // before the dosage lookup.
         return this.brandInfoDao.findDosagesByMolecule("%" + moleculeId + "%");
     }
+
+    /**
+     * Returns the constant whose ordinal is type, or null when type is outside the enum.
+     */
+    private static DrugListType resolveDrugListType(int type) {
+        if (type < 0 || type >= DRUG_LIST_TYPES.length) {
+            return null;
+        }
+        return DRUG_LIST_TYPES[type];
+    }
 }
